The category list only shows that a category is hidden through the small eye icon, so hidden and visible rows are hard to tell apart at a glance. Keeping the rows up to date is also awkward. Whoever owns the hidden-id list has to edit it and then remember to rebind the list. There is no way to hide or show every category at once, or to ask how many are hidden.

Hidden rows should look clearly subdued. The adapter should let its owner change one category, or all of them, with the rows refreshing immediately.

Today `getView` decides a row's hidden state in exactly one place. It calls `hiddenCategories.contains(categoryId)` inside the branch for a non-empty id, and the only effect is the choice between `baseline_visibility_off_24` and `baseline_visibility_24` on the button. The id, name, description and logo of a hidden category are drawn the same as those of a visible one. In a long list the user has to scan the narrow column of eye icons to find what is hidden.

The second gap is in the header comment itself. `hiddenCategories` is read only in `getView`, so a changed list shows only when rows are bound again. The activity assigns its own `invisibleCategories` list into the field and installs a `PlayRequestHandler` as `toggleListener`. A toggle therefore probably travels to the activity, which edits its list and then has to call `notifyDataSetChanged` itself. Every place that changes visibility repeats that pairing, and forgetting the refresh leaves stale icons on screen. The adapter owns the rendering of that state, so it is the natural place to own the change-and-refresh step too.

I want hidden rows dimmed, and I want a small set of operations on the adapter: replace the hidden list, ask whether an id is hidden, hide or show one id, flip one id, hide everything, show everything, and count the hidden rows. Each operation that changes anything rebinds the list once.

For the dimming I set alpha on the four content views: `idView`, `nameView`, `descriptionView` and `logoView`. Alpha is set on every bind, to 0.5 for hidden rows and 1 otherwise, because rows are recycled through the `ViewHolder`. A row that last showed a hidden category would otherwise keep its dimming when it is reused for a visible one. This is the same reason the existing code already calls `setVisibility(View.VISIBLE)` and `clearColorFilter()` on recycled rows. I leave the visibility button at full alpha on purpose. It is the control that brings the row back, and dimming it would make it look disabled.

View alpha is independent of the colour filter and of whatever Glide draws into `logoView`. It works the same for the tinted folder and for a loaded icon, and it does not interfere with the existing dark-mode tint logic. I considered swapping text colours instead. That would mean choosing separate colours for dark and light mode, whereas alpha follows whatever the theme already uses.

The hidden test moves into one helper, `isCategoryHidden`, which returns true only for a non-empty id that is in `hiddenCategories`. An empty id never counts as hidden. Such rows already get an `INVISIBLE` button, so they have no way to be un-hidden, and dimming them would be a trap. `getView` computes `hidden` once, right after the description is set, and uses it both for the alpha and for the icon choice. The icon branch still sits inside the non-empty-id else, so `if (hidden)` there gives exactly what `hiddenCategories.contains(categoryId)` gave before.

The mutating methods change `hiddenCategories` in place rather than building a new list. The activity hands the adapter its own list object, and the activity is probably what persists that list. Editing in place keeps the activity's view of the hidden ids in sync without any extra plumbing. Reassigning the field would silently fork the two. `setHiddenCategories` is the one exception, since replacing the list is its whole purpose, and it rebinds right away. Direct assignment to the public field still compiles and behaves as before, so the activity's existing `categoryAdapter.hiddenCategories = invisibleCategories` line keeps working. It just does not refresh, and the header comment now says so.

`setCategoryHidden` returns whether the list changed and calls `notifyDataSetChanged` only in that case, so a redundant call costs nothing. When showing, I loop `while (hiddenCategories.remove(id))`. `List.remove(Object)` drops only the first match, and nothing in this class stops the owner from having added an id twice. Without the loop a category could stay hidden after being "shown". When hiding, I add only if the id is absent, so the adapter never creates duplicates itself. An empty id returns false and does nothing, in line with `isCategoryHidden`. `toggleCategory` flips through `setCategoryHidden` and reports the state afterwards, so a caller can, for example, announce the result.

`hideAll` and `showAll` each walk `categories` and notify at most once, instead of calling `setCategoryHidden` per row. Calling it per row would rebind the list once for every category. `showAll` removes only the ids of categories present in this adapter. The hidden list may hold ids for categories that are not loaded right now, and wiping them with `clear()` would lose the user's choices for those. `getHiddenCount` counts listed categories that are hidden. It goes through `isCategoryHidden`, so empty ids and stale ids from elsewhere are not counted.

Two examples. First, take `hiddenCategories` holding "news" and a row whose id is "news". Today that row shows the crossed-out eye with its text and logo fully opaque. With the new lines it shows the same icon, but the id, name, description and logo are drawn at alpha 0.5. If the owner then calls `setCategoryHidden("news", false)`, "news" is removed, the list rebinds, the row shows the open eye at full alpha, and the call returns true. Repeating the same call returns false and triggers no rebind.

Second, take categories with ids "", "a" and "b", and a hidden list holding only "z". `hideAll()` adds "a" and "b", leaving "z", "a", "b", and returns true. The "" row stays undimmed with its invisible button. `getHiddenCount()` then gives 2, because "z" is not a listed category. `showAll()` removes "a" and "b" and leaves "z" in place, so a later category with id "z" still appears hidden.

Nothing about the click path changes. The button still gets a fresh `ItemClickListener(this, i, 0, mediaCategory)` on each bind, and `toggleListener` keeps its type and meaning. The Glide load and clear calls, the folder tint and the button tint are untouched. The new methods are additions, so `getCount`, `getItem` and `getItemId` and the constructor behave exactly as they do now.

A test should pin down several things. The alpha of the four content views should be 0.5 for a hidden id and 1 for a visible one, including a recycled row going from hidden to visible. An empty-id row is never dimmed even if "" is in the list. `setCategoryHidden(id, false)` removes duplicates and returns false when nothing changes. `showAll` leaves foreign ids alone. `hideAll` skips empty ids and does not duplicate ids that are already hidden. A data-set observer registered on the adapter should see exactly one change per effective bulk operation and none for a no-op.

I also update the header comment, the class comment and the field comment. The header gains the dimming and the refreshing methods, the class comment mentions the dimmed rows, and the field comment explains why the list is changed in place. The old statement that a changed list shows only on rebinding is true only for direct edits now.

@@ -3,8 +3,9 @@
  * views through a ViewHolder kept in the view tag. The logo is a tinted folder when iconUrl is
  * empty and a Glide image otherwise, and the button shows only for a non-empty id. Each bind gives
  * the button a new ItemClickListener in mode 0, which passes the category id to the activity held
- * by toggleListener. hiddenCategories is read only in getView, so a changed list shows only when
- * rows are bound again.
+ * by toggleListener. Rows of hidden categories have their text and logo dimmed. hiddenCategories is
+ * read in getView, so a change made directly to the list shows only when rows are bound again; the
+ * adapter's own hide and show methods update the list in place and rebind the rows at once.
  */
 package app.ui.list;
 
@@ -27,7 +28,8 @@
 import net.cyravio.free.R;
 
 /**
- * Category rows with a visibility toggle. The toggle icon reflects whether the id is in hiddenCategories.
+ * Category rows with a visibility toggle. The toggle icon reflects whether the id is in hiddenCategories,
+ * and the rows of hidden categories are drawn dimmed.
  */
 public final class CategoryToggleAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
@@ -40,9 +42,13 @@
     public final boolean darkMode;
     /**
      * Ids are matched with equals by a linear contains on each bind; the list starts empty, so
-     * every button begins with the visible-eye icon.
+     * every button begins with the visible-eye icon. The hide and show methods change this list in
+     * place, so a list assigned by its owner keeps seeing those changes.
      */
     public List<String> hiddenCategories = new ArrayList<>();
+    /** Alpha of the text and logo of a hidden row; visible rows are drawn at full alpha. */
+    private static final float HIDDEN_ROW_ALPHA = 0.5f;
+    private static final float VISIBLE_ROW_ALPHA = 1f;
 
     public interface ToggleListener {
     }
@@ -59,6 +65,92 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         categories = arrayList;
         this.darkMode = darkMode;
+    }
+
+    /** Replaces the hidden ids and rebinds the rows so every icon and dimmed row follows them. */
+    public final void setHiddenCategories(List<String> ids) {
+        hiddenCategories = ids;
+        notifyDataSetChanged();
+    }
+
+    /** True when id is non-empty and in hiddenCategories; rows with an empty id are never hidden. */
+    public final boolean isCategoryHidden(String id) {
+        return !id.isEmpty() && hiddenCategories.contains(id);
+    }
+
+    /**
+     * Hides or shows one category and rebinds the rows if that changed anything. Showing removes
+     * every copy of the id. Returns whether hiddenCategories changed; an empty id never changes it.
+     */
+    public final boolean setCategoryHidden(String id, boolean hidden) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (hidden) {
+            if (!hiddenCategories.contains(id)) {
+                hiddenCategories.add(id);
+                changed = true;
+            }
+        } else {
+            while (hiddenCategories.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Flips one category and returns whether it is hidden afterwards. */
+    public final boolean toggleCategory(String id) {
+        setCategoryHidden(id, !isCategoryHidden(id));
+        return isCategoryHidden(id);
+    }
+
+    /** Hides every listed category with a non-empty id, rebinding once if any was visible. */
+    public final boolean hideAll() {
+        boolean changed = false;
+        for (MediaCategory mediaCategory : categories) {
+            String id = mediaCategory.id;
+            if (!id.isEmpty() && !hiddenCategories.contains(id)) {
+                hiddenCategories.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Shows every listed category, rebinding once if any was hidden. Ids of categories that are not
+     * in this adapter stay in hiddenCategories.
+     */
+    public final boolean showAll() {
+        boolean changed = false;
+        for (MediaCategory mediaCategory : categories) {
+            while (hiddenCategories.remove(mediaCategory.id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Number of listed categories that are hidden right now. */
+    public final int getHiddenCount() {
+        int count = 0;
+        for (MediaCategory mediaCategory : categories) {
+            if (isCategoryHidden(mediaCategory.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getCount() {
@@ -91,6 +183,14 @@
         viewHolder.idView.setText(mediaCategory.id);
         viewHolder.nameView.setText(mediaCategory.name);
         viewHolder.descriptionView.setText(mediaCategory.description);
+        boolean hidden = isCategoryHidden(mediaCategory.id);
+        // Alpha is set on every bind so a recycled row does not keep the dimming of its old category;
+        // the button stays at full alpha because it is the control that shows the row again.
+        float rowAlpha = hidden ? HIDDEN_ROW_ALPHA : VISIBLE_ROW_ALPHA;
+        viewHolder.idView.setAlpha(rowAlpha);
+        viewHolder.nameView.setAlpha(rowAlpha);
+        viewHolder.descriptionView.setAlpha(rowAlpha);
+        viewHolder.logoView.setAlpha(rowAlpha);
         String iconUrl = mediaCategory.iconUrl;
         if (iconUrl.isEmpty()) {
             ImageView imageView = viewHolder.logoView;
@@ -123,7 +223,7 @@
             } else {
                 viewHolder.visibilityButton.setColorFilter(ContextCompat.getColor(viewHolder.visibilityButton.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             }
-            if (hiddenCategories.contains(categoryId)) {
+            if (hidden) {
                 viewHolder.visibilityButton.setImageResource(R.drawable.baseline_visibility_off_24);
             } else {
                 viewHolder.visibilityButton.setImageResource(R.drawable.baseline_visibility_24);
